The purpose list forgets what the user chose on a switch once the row scrolls away. Every toggle is written into the shared per-position states array, but binding a recycled row always puts the switch back to the item's original state. So a row that scrolls out and back in shows the old value, while the array still holds the new one. The toggle also records under the position captured at bind time, which goes stale if rows shift without a rebind. A rebound row should show the last recorded state, and toggles should be recorded under the row's current position.

Each switch change ends up in a SwitchChangeListener, which calls `states.put(position, newState)` before it looks at the click listener. The comment there says this is so that `states` stays current even without a listener. That array is shared across the whole list: the adapter passes the same `states` object into every `bind` call. It is the only record of what the user set on the switches, apart from whatever the model does inside `onPurposeClick` or `onItemClick`.

Nothing in `bind` reads that array back. When the holder is bound, it removes the old observers, calls `setState(listItem.getState())` and attaches a new observer. The state shown therefore always comes from the list item. Unless something elsewhere rewrites the item's state on every toggle, and nothing in this class suggests it does, a row that is recycled and bound again loses the user's choice.

Take one row. Say the item at position 3 has state 0 and the user flips it to 2. The listener writes `states[3] = 2`. The user scrolls far enough that the holder is reused, then scrolls back, and position 3 is bound again. Today the switch shows 0 while `states` still says 2. What is on screen and what is recorded now disagree. If the user taps the switch again, it moves on from 0, not from 2.

The fix in `bind` is to prefer the recorded value when one exists and fall back to `listItem.getState()` otherwise. I will use `states.get(position, listItem.getState())`. A plain `states.get(position)` returns 0 for a missing key, and 0 can be a real switch state, so it cannot tell "never toggled" apart from "toggled to 0". The overload with a default covers both cases. With the new lines, the example above binds position 3 with `states.get(3, 0)`, which gives 2, so the switch shows 2. For a position the user never touched, the key is absent and the item's own state is used, exactly as today.

The ordering around `setState` must stay as it is. Observers are removed first, the state is set, and only then is the new SwitchChangeListener attached. Restoring a recorded state must not count as a user change. If the observer were attached first, restoring 2 on rebind would call `put` again and, worse, forward a fresh `onPurposeClick` or `onItemClick` to the listener and select the item on the model as a side effect of scrolling. Because the order stays, the restored state reaches no listener.

The second half of the same problem is the key the listener writes under. `position` is copied into the listener when `bind` runs and never changes. A RecyclerView holder can move to a different adapter position without being rebound, for example after an item is inserted or removed above it with a targeted notify. The adapter probably uses broader notifications most of the time, but nothing in this class guarantees that. If the holder bound at 3 now sits at 4 and the user toggles it, today's code writes `states[3]`. The next bind of position 4 would then restore the wrong thing, and position 3 would pick up a value that belongs to another row. Once `bind` starts reading the array back, a wrong key turns straight into a wrong visible state, so the two halves have to be fixed together.

The listener therefore needs the holder's current position at the moment of the change, not at bind time. I will give SwitchChangeListener a reference to the holder and ask it for `getAdapterPosition()` inside `onCheckStateChange`. `getAdapterPosition` is a method on `RecyclerView.ViewHolder`, and this class already imports RecyclerView, so no new import is needed. With a single adapter, the adapter position and the binding position are the same thing, which is the case here as far as I can tell.

One alternative the code suggests is to drop the position key entirely and key `states` by item id. That would change what the array means for the adapter and for anyone else who reads it, and it is probably read elsewhere by position. This holder does not own that contract, so I keep the array keyed by position and only make sure the position is the current one.

Another alternative is to make SwitchChangeListener a non-static inner class so it can reach the holder implicitly. I prefer to keep it static and pass the holder in explicitly, next to the other captured values. That keeps the listener's dependencies visible in its constructor and matches how the model, item and listener are already handed in.

There is an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the row is being removed or before a pending layout is applied. Writing under -1 would leave a junk key in the shared array. In that case I fall back to the position captured at bind time. This is exactly what the code does today, so the worst case is unchanged rather than worse. The captured `position` field stays for that reason, and its meaning narrows to "bind-time position, used when no current one is known".

The rest of `onCheckStateChange` stays as it is. The `put` still happens before the listener null check. The `switch` on `item.getType()` still selects the category or purpose on the model and forwards `newState` to the matching listener method, and other item types are still ignored. The captured `item` is still the right object to forward, because a holder that moves without a rebind still shows the same item. Only the position goes stale.

The SwitchChangeListener constructor gains the holder as a parameter. It is package-private and nested in this class, and `bind` is its only caller here, so the change stays inside the class. `bind` passes `this`. The public `bind` signature, and the constructor the adapter calls to create holders, do not change, so the adapter's `holder.bind(position, items.get(position), states, purposeClickListener, model.hasMissingPermissions(), model)` keeps compiling and behaving the same for rows that were never toggled.

Several comments become false and have to be corrected. The class header says changes go into an array keyed by position. It should say the array is keyed by the current adapter position and is read back on bind. The `bind` doc should say where the switch state comes from. The SwitchChangeListener doc says it uses the position captured when `bind` ran, which is now only the fallback. The comment inside `onCheckStateChange` should name the position it actually saves under.

For tests, I want to pin down four things. First, binding a position whose key is present in `states` shows that recorded value, even when it differs from `listItem.getState()`, and this includes a recorded 0 against an item state that is not 0. Second, binding a position with no key shows the item's state. Third, a rebind that restores a recorded state does not call `onPurposeClick`, `onItemClick` or any model select method. Fourth, after the holder's adapter position changes from 3 to 4 without a rebind, a toggle writes key 4 and leaves key 3 untouched, and when the adapter position is NO_POSITION the toggle is recorded under the bind-time position.

@@ -2,8 +2,9 @@
  * Shows one row of a purpose or category list: a title, an optional icon, and either a tristate
  * switch or an essential label, with a click handler on the whole row. The constructor finds the
  * child views once, and bind fills them for the current item and wires two paths. Switch changes
- * go through SwitchChangeListener into a shared SparseIntArray keyed by position and on to a
- * PurposeClickListener. Row clicks select the item on the ConsentViewModel and tell
+ * go through SwitchChangeListener into a shared SparseIntArray keyed by the row's current adapter
+ * position and on to a PurposeClickListener, and bind reads that array back so a rebound row shows
+ * the last recorded state. Row clicks select the item on the ConsentViewModel and tell
  * PurposeListCallbacks.
  */
 package io.didomi.sdk.v3.purposes;
@@ -60,7 +61,8 @@
 
     /**
      * Called on every binding of this possibly recycled holder, so it resets each view it touches
-     * and replaces the listeners captured for the previous item.
+     * and replaces the listeners captured for the previous item. The switch shows the state
+     * recorded in states for this position when there is one, and the item's own state otherwise.
      */
     public final void bind(int position, PurposeListItems.ListItem listItem, SparseIntArray states, PurposeClickListener purposeClickListener, boolean showIcon, ConsentViewModel consentViewModel) {
         Intrinsics.checkNotNullParameter(listItem, "recyclerItem");
@@ -69,10 +71,14 @@
         this.title.setText(listItem.getTitle());
         this.detailButton.setColorFilter(consentViewModel.getIconColor());
         // Observers from the previous binding are removed before the state is set and the new one
-        // is added after, so setting the state for this item cannot reach the old item's listener.
+        // is added after, so setting the state for this item cannot reach the old item's listener,
+        // and restoring a recorded state is not reported as a new change.
         this.tristateSwitch.removeSwitchObservers();
-        this.tristateSwitch.setState(listItem.getState());
-        this.tristateSwitch.addSwitchObserver(new SwitchChangeListener(states, position, purposeClickListener, listItem, consentViewModel));
+        // A state recorded for this position by an earlier switch change wins over the item's own
+        // state, so a row scrolled out and back in shows what the user last chose. The default
+        // overload is used because 0 is a valid state and cannot mean "not recorded".
+        this.tristateSwitch.setState(states.get(position, listItem.getState()));
+        this.tristateSwitch.addSwitchObserver(new SwitchChangeListener(this, states, position, purposeClickListener, listItem, consentViewModel));
         // A return of 0 is treated below as no drawable for this item's icon.
         int iconResId = consentViewModel.getPermissionChecker().getDrawableId(this.icon.getContext(), listItem.getIcon());
         // Hidden when icons are disabled, blank space kept when the icon has no resource
@@ -116,10 +122,13 @@
     }
 
     /**
-     * Records a switch change for one bound row and forwards it, using the position, item and
-     * model captured when bind ran.
+     * Records a switch change for one bound row and forwards it, using the item and model
+     * captured when bind ran. The change is recorded under the holder's adapter position at the
+     * time of the change, since the row may have moved without being rebound; the position
+     * captured when bind ran is only used when the holder has no adapter position.
      */
     static final class SwitchChangeListener implements RMTristateSwitch.RMTristateSwitchObserver {
+        final RecyclerView.ViewHolder holder;
         final ConsentViewModel model;
         final int position;
         final PurposeClickListener listener;
@@ -128,9 +137,14 @@
 
         @Override
         public final void onCheckStateChange(RMTristateSwitch tristateSwitch, int newState) {
-            // The new state is saved under the row position before the null check, so states stays
-            // current even without a listener.
-            states.put(position, newState);
+            // The new state is saved under the row's current position before the null check, so
+            // states stays current even without a listener. The bind-time position is the fallback
+            // when the holder is not attached to a position, so no key of -1 is ever written.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+            states.put(currentPosition, newState);
             if (listener != null) {
                 // The item is selected on the model before the listener receives it; item types
                 // other than Category and Purpose are ignored.
@@ -147,7 +161,8 @@
             }
         }
 
-        SwitchChangeListener(SparseIntArray states, int position, PurposeClickListener purposeClickListener, PurposeListItems.ListItem listItem, ConsentViewModel consentViewModel) {
+        SwitchChangeListener(RecyclerView.ViewHolder holder, SparseIntArray states, int position, PurposeClickListener purposeClickListener, PurposeListItems.ListItem listItem, ConsentViewModel consentViewModel) {
+            this.holder = holder;
             this.states = states;
             this.position = position;
             this.listener = purposeClickListener;
